The check mark in `ColorRadioButton` is drawn with fixed pixel offsets, so it shrinks against the fill on denser screens and stays the same size in a larger button. The circles are sized from the width alone, so they run past the top and bottom of a button that is wider than tall.

The mark, including its line thickness, should keep the same proportion to the fill at every density and size. The circles should fit the shorter side. A 32 dp button at density 2 should keep its present proportions, and measured sizes and colors must not change.

In the present `onDraw`, the two circles scale and the check mark does not. The fill radius is `width / 2f - innerInset - outerInset`, and both insets come from `dp`, so the fill grows with density. The mark is two `drawLine` calls whose endpoints sit 10, 2, 6, 3, 7 and 8 raw pixels away from the center. The comment above those calls already admits that the mark does not scale with density.

The effect is easy to put into numbers. A 32 dp button at density 2 is 64 px wide, so its fill radius is 32 - 4 - 7 = 21 px. The mark reaches from 10 px left to 10 px right of the center, so it covers 20 px of a 42 px fill, a little under half. At density 3 the fill radius is 31.5 px, and the same 20 px covers less than a third of the 63 px fill.

The stroke makes this worse, because `checkThickness` is `dp(1.5f)` and does follow density. At density 3 the line is 4.5 px thick while its endpoints have not moved, so the mark becomes stubbier as well as smaller. A larger button on the same screen has the opposite problem. The fill grows, but neither the offsets nor the thickness do, so a small thin mark sits in a wide disc.

The second weakness is that every radius comes from `width`, while `centerY` comes from `height`. `onMeasure` handles the two dimensions independently and accepts an exact size for either, so a button that is not square is possible. At density 2, a button 48 dp wide and 32 dp tall is 96 by 64 px. Its fill radius is 48 - 11 = 37 px, but there are only 32 px above and below the center, so the fill runs past the view's top and bottom.

The simplest cure for the mark would be to wrap each offset in `dp`. That fixes density, but a 48 dp button would still get a mark meant for a 32 dp one. I prefer to describe the mark once, in dp, for the default 32 dp button, and to multiply it by the ratio of the actual fill radius to the default fill radius. The dp values cover density and that one ratio covers view size, and it applies equally well to the stroke width.

I take density 2 as the reference because the old offsets convert there to whole dp values: 10, 2, 6 and 8 px become 5, 1, 3 and 4 dp. They also give a sensible mark, a little under half the width of the fill. The default fill radius is 16 - 2 - 3.5 = 10.5 dp, which is 21 px at density 2. The ratio is then 1, and the three points land exactly 10 px left, 2 px left and 6 px down, and 10 px right and 8 px up.

At density 3 the default button has a fill radius of 31.5 px, and the default radius is also 31.5 px, so the ratio is again 1. The points become 15 px left, 3 px left and 9 px down, and 15 px right and 12 px up. The mark now covers 30 px of the 63 px fill, the same share as at density 2. For a square 48 dp button at density 2, the radius is 37 px and the ratio is 37 / 21, about 1.76. The mark therefore reaches about 17.6 px to each side, and its stroke grows from 3 px to about 5.3 px.

I draw the mark as a single `Path` and not as two scaled lines. The present segments end at (-2, 6) and start again at (-3, 7), and that overlap hides the seam between two separate strokes. Scaling the overlap would scale the small irregularity at the corner too. A path with one corner at (-2, 6) lets `Paint` join the strokes properly. The corner pixels can therefore differ slightly from today, even at density 2, and I accept that.

For the circles, half of the shorter side replaces `width / 2f`, and the center stays the center of the view. In the 96 by 64 px case the fill radius becomes 32 - 11 = 21 px, and the checked circle gets 32 - 4 = 28 px, so both fit. When the button is square or taller than wide, the shorter side is the width, and the radii are what they are now as long as the insets fit. The comment next to `strokePaint` describes the circle in terms of `width / 2`, so it has to be reworded.

A very small button needs care. The insets take 5.5 dp from each side, so a side below 11 dp gives a negative fill radius. A negative ratio would turn the mark upside down, so I clamp both radii at 0. A ratio of 0 is not harmless either, because a stroke width of 0 means a hairline in `Paint`, not an invisible line. In that case I leave the path empty, so no mark is drawn where there is no fill to carry it.

All of this depends only on the view's size, so it belongs in `onSizeChanged`. `onDraw` then only reads stored values, which fits the way the color setters already prepare the paints ahead of drawing. Computing the path inside `onDraw` would also work, but it would repeat the same work on every color or checked change. The insets and the default sizes are assigned in `init`, so they are ready long before the first layout calls `onSizeChanged`.

The 32 dp default now has two roles: it is the fallback size in `onMeasure` and the reference for the mark. If those two drifted apart, the default button would no longer have a ratio of 1, so I keep the value in one field. `onMeasure` currently spells out the same rule twice with its own `dp(32f)` in each copy. I move that rule into one helper that reads the shared field. An exact size is still taken as it is, an upper limit still caps the default, and any other mode still yields the default.

Callers need no change. Other code constructs the button with only an activity, and that constructor keeps its signature. `innerInset` and `outerInset` keep their names, types and values. The color setters are not involved either, since the geometry touches nothing on the paints except the stroke width of `checkPaint`. What users notice is a larger mark on screens above density 2, a smaller one below it, and whole circles in wide buttons.

Tests should pin the ratios down and not just one size. Laying out a checked button at 32 dp for densities 2 and 3, and at 48 dp for density 2, should give a mark whose extent divided by the fill diameter is the same each time. A 96 by 64 px layout should keep both circles inside the view. A side under 11 dp should draw neither fill nor mark. For `onMeasure`, one case for each of the three modes in each dimension is enough to show that measured sizes stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders a round radio button in custom colors: a mainColor fill edged by a darker ring and, once
- * checked, a strokeColor circle and a check mark drawn from two lines. The mainColor setter also
- * computes the ring color and a contrasting check color; each color setter updates its paint and
- * invalidates, leaving onDraw to read paints only. Paints are built in init before theme
- * attributes are pushed through the setters.
+ * checked, a strokeColor circle and a check mark path. The mainColor setter also computes the ring
+ * color and a contrasting check color; each color setter updates its paint and invalidates.
+ * onSizeChanged fits the circles and the check mark to the view, leaving onDraw to read paints and
+ * stored geometry only. Paints are built in init before theme attributes are pushed through the
+ * setters.
  */
 package app.calendar.style
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.view.View
 import androidx.appcompat.widget.AppCompatRadioButton
 import app.color.ColorMath
@@ -23,6 +25,18 @@
     private val mainPaint: Paint
     private val ringPaint: Paint
     private val strokePaint: Paint
+
+    // Measures of the default button. The check mark is described for this size and scaled from it.
+    private val defaultSize: Float
+    private val defaultRadius: Float
+    private val checkThickness: Float
+
+    // Geometry for the current view size, written by onSizeChanged and read by onDraw.
+    private val checkPath = Path()
+    private var centerX = 0f
+    private var centerY = 0f
+    private var fillRadius = 0f
+    private var checkedRadius = 0f
 
     var mainColor = -0x777778
         set(mainColor) {
@@ -71,7 +85,9 @@
         innerInset = dp(2)
         outerInset = dp(3.5f)
 
-        val checkThickness = dp(1.5f)
+        defaultSize = dp(32f)
+        defaultRadius = defaultSize / 2f - innerInset - outerInset
+        checkThickness = dp(1.5f)
         val ringThickness = dp(1)
 
         checkPaint = Paint()
@@ -93,8 +109,8 @@
         strokePaint.isAntiAlias = true
         strokePaint.color = strokeColor
         strokePaint.style = Paint.Style.STROKE
-        // The checked-state ring is innerInset thick and centered at width / 2 - innerInset, so
-        // its outer edge stops innerInset / 2 short of the view's edge.
+        // The checked-state ring is innerInset thick and its radius is innerInset less than half
+        // the shorter side, so its outer edge stops innerInset / 2 short of the view's edge.
         strokePaint.strokeWidth = innerInset
 
         // Runs only after every paint exists, because the setters write into paints; ringPaint's
@@ -111,47 +127,52 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val defaultWidth = dp(32f).toInt()
-        var width = defaultWidth
-        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
+        setMeasuredDimension(measureSide(widthMeasureSpec), measureSide(heightMeasureSpec))
+    }
 
-        if (widthMode == View.MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize)
-        } else if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize
+    private fun measureSide(measureSpec: Int): Int {
+        val size = View.MeasureSpec.getSize(measureSpec)
+        return when (View.MeasureSpec.getMode(measureSpec)) {
+            View.MeasureSpec.AT_MOST -> Math.min(defaultSize.toInt(), size)
+            View.MeasureSpec.EXACTLY -> size
+            else -> defaultSize.toInt()
         }
+    }
 
-        val defaultHeight = dp(32f).toInt()
-        var height = defaultHeight
-        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerX = w / 2f
+        centerY = h / 2f
+        // The shorter side limits the circles, so they stay whole in a view that is not square.
+        val halfSide = Math.min(w, h) / 2f
+        // E.g. a 32 dp side at density 3 is 96 px, giving 48 - 6 - 10.5 = 31.5 px for both the
+        // fill and the ring. A side too short for the insets gives 0, which draws nothing.
+        fillRadius = Math.max(halfSide - innerInset - outerInset, 0f)
+        checkedRadius = Math.max(halfSide - innerInset, 0f)
+        updateCheckMark()
+    }
 
-        if (heightMode == View.MeasureSpec.AT_MOST) {
-            height = Math.min(height, heightSize)
-        } else if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize
+    private fun updateCheckMark() {
+        checkPath.reset()
+        // Without a fill the mark stays empty; a stroke width of 0 would draw a hairline.
+        if (fillRadius == 0f) {
+            return
         }
-
-        setMeasuredDimension(width, height)
+        // The dp offsets fit the default button; the scale keeps their proportion to the fill.
+        val scale = fillRadius / defaultRadius
+        checkPaint.strokeWidth = checkThickness * scale
+        checkPath.moveTo(centerX - dp(5) * scale, centerY)
+        checkPath.lineTo(centerX - dp(1) * scale, centerY + dp(3) * scale)
+        checkPath.lineTo(centerX + dp(5) * scale, centerY - dp(4) * scale)
     }
 
     override fun onDraw(canvas: Canvas) {
-        val centerX = width / 2f
-        val centerY = height / 2f
-        // E.g. a 32 dp width at density 3 is 96 px, giving 48 - 6 - 10.5 = 31.5 px for both the
-        // fill and the ring.
-        val outerRadius = width / 2f - innerInset - outerInset
-
-        canvas.drawCircle(centerX, centerY, outerRadius, mainPaint)
-        canvas.drawCircle(centerX, centerY, outerRadius, ringPaint)
+        canvas.drawCircle(centerX, centerY, fillRadius, mainPaint)
+        canvas.drawCircle(centerX, centerY, fillRadius, ringPaint)
 
         if (isChecked) {
-            canvas.drawCircle(centerX, centerY, width / 2f - innerInset, strokePaint)
-            // Line endpoints use fixed pixel offsets from the center, so the mark does not scale
-            // with density.
-            canvas.drawLine(width / 2f - 10, height / 2f, width / 2f - 2, height / 2f + 6, checkPaint)
-            canvas.drawLine(width / 2f - 3, height / 2f + 7, width / 2f + 10, height / 2f - 8, checkPaint)
+            canvas.drawCircle(centerX, centerY, checkedRadius, strokePaint)
+            canvas.drawPath(checkPath, checkPaint)
         }
     }
 }
